When a question is confirmed in the mode where fromWhere is 0, the page locks and the record is saved at once, even if some or all answer boxes are empty. One stray tap costs the student the chance to finish. Before locking, the page should ask, saying which parts are still empty or that nothing has been answered. Submitting anyway works as today; declining changes nothing and puts the cursor in the first empty box. Don't ask when a picture is attached, since the answer may be in it. Other modes keep simply moving on.

Confirming a question runs straight through onViewClicked. It first decides whether isDone becomes true, which by the comment there needs only one box with non-empty text, and then it branches on fromWhere. With fromWhere 0 it calls setNoEdit and mActivity.saveDoneRecord; in other modes it only advances to the next question. Nothing between the tap and the lock looks at whether the student has actually finished.

That matters because the lock is one way from the student's side. setNoEdit hides the confirm button and ends by making llConfig visible, which probably holds the correct answer and the explanation. Once that is on screen, an empty box can no longer be filled honestly, and the confirm button that would submit it is gone. A question with several parts makes this easy to hit, because one filled part is enough to look done.

Take three boxes holding "a", nothing and "c". Today the tap sets isDone to true, locks the page and saves, and the gap in the middle goes by without a word. With the new check the tap opens a dialog reading 第2处还未作答，确认提交吗？ and neither isDone nor the page changes until the student chooses. If the third box is empty as well, the numbers read 2、3.

Take a question with one box and nothing typed. Today isDone keeps its previous value, yet the page still locks and the record is still saved. A part number is useless for a single box, and equally so when every box is empty, so both cases get the plainer 您还没有作答，确认提交吗？ instead. I count from one in the text because the positions I collect are zero-based and a student reads the first box as number one.

The order of work inside the confirm step is important. If I asked after the isDone loop, a student who chose to go back would be left with a question marked as done while still typing in it. So the question comes first, and the existing body moves unchanged into a private submitAnswer that both the direct path and the positive button call. onViewClicked keeps its name and signature, since the generated view binding calls it on a click.

I considered disabling the confirm button until every box has text, which the existing text watchers would probably make possible. I reject it because leaving a part blank is a legitimate choice: a student who does not know the answer still needs to see the explanation. A toast with a refusal has the same flaw. A dialog that names the gap and still allows submission keeps both routes open, and MaterialDialog is already a dependency of this class.

Only fromWhere 0 needs the question. The other modes do not lock on confirm, they just move on, and the student can probably come back to the page later. Asking there would interrupt someone who skips through a paper on purpose, so that path goes directly to submitAnswer and behaves as it does now.

Pictures need a decision. A student may write the answer on paper and attach a photo, leaving the boxes empty deliberately. With at least one entry in examBean.imgPaths I skip the question altogether, because the page cannot tell which part a picture answers. This does not alter how isDone is computed: a picture alone still does not set it, and changing that would reach into whatever the activity saves, which is a separate matter.

For what counts as empty I use TextUtils.isEmpty on the text of each box, in line with the non-empty rule that isDone follows. A box with only spaces therefore counts as filled in both places. Trimming in the new check alone would let the dialog claim nothing was answered while submission then marks the question as done. Reading the boxes rather than the stored array also means the numbers match what is on screen, and a missing bean should give no boxes and so no dialog, which leaves that path as it is.

The dialog brings a lifetime of its own. The comment on setNoEdit says it also runs from an EventBus event, so the page can be locked while the question is still open, and a later tap on the positive button would then save again. I therefore keep a reference to the dialog and dismiss it whenever setNoEdit runs. The same dismissal belongs in onDestroy beside the unregister call, so that no window outlives the fragment, and before showing a new dialog, so that two quick taps cannot stack two of them.

Declining should be helpful and not merely harmless. The negative button requests focus on the first empty box, so the student lands where the work is. Closing the dialog with the back key or a tap outside submits nothing and moves no focus, which seems right for a gesture that expresses no choice. The positive button runs submitAnswer, whose call to setNoEdit dismisses the dialog; any second dismissal by the library itself does no harm.

A test should pin down the three-box example with its message, the single empty box, and the fully filled question that locks without any dialog. It should check that declining leaves isDone and the confirm button as they were, and that accepting calls saveDoneRecord exactly once. Two more cases are worth having: empty boxes with one picture attached, and empty boxes with a non-zero fromWhere, both of which must pass without a question. Finally, locking the page from the event while the dialog is open must close it and save nothing from there.

@@ -4,7 +4,8 @@
  * into the ExamBean. getInstance stores the bean in the arguments. initContentView reads it back,
  * builds the boxes and the picker, and decides whether the page is editable from the host
  * DoExamActivity's fromWhere and mIsDoOver and the bean's isDone. Confirming either locks the page
- * and asks the activity to save, or moves on. EventBus events lock, re-theme or resize the page
+ * and asks the activity to save, or moves on. With fromWhere 0, confirming first asks about empty
+ * answer boxes unless a picture is attached. EventBus events lock, re-theme or resize the page
  * between registration in initContentView and unregistration in onDestroy.
  */
 package com.bellanix.agentliveapp.project.exam.fragment;
@@ -135,6 +136,11 @@
      * the cast in initContentView requires this fragment to be hosted by DoExamActivity.
      */
     DoExamActivity mActivity;
+    /**
+     * Open question about empty answer boxes, or null when none has been shown or it was dismissed
+     * by this fragment.
+     */
+    private MaterialDialog mUnfinishedDialog;
 
     @Override
     public int getContentView() {
@@ -335,6 +341,19 @@
 
     @OnClick(R.id.confirm_answer)
     public void onViewClicked() {
+        // Only fromWhere 0 locks the page, so only there is it worth asking first. An attached
+        // picture may hold the answer, so empty boxes are then accepted without asking.
+        if (mActivity.fromWhere == 0) {
+            List<Integer> emptyParts = findEmptyParts();
+            if (!emptyParts.isEmpty() && examBean.imgPaths.size() == 0) {
+                showUnfinishedDialog(emptyParts);
+                return;
+            }
+        }
+        submitAnswer();
+    }
+
+    private void submitAnswer() {
         // isDone becomes true only when at least one box has non-empty text; if all boxes are
         // empty it keeps its previous value.
         if (examBean != null && examBean.answerTxts != null) {
@@ -346,8 +365,8 @@
                 }
             }
         }
-        // fromWhere 0 locks the page and saves the record at once; other modes only advance to the
-        // next question.
+        // fromWhere 0 locks the page and saves the record, any question about empty boxes having
+        // been settled before; other modes only advance to the next question.
         if (mActivity.fromWhere == 0) {
             setNoEdit();
             mActivity.saveDoneRecord();
@@ -361,6 +380,8 @@
      * initContentView.
      */
     private void setNoEdit() {
+        // A locked page must not be submitted again from a question that is still open.
+        dismissUnfinishedDialog();
         if (confirmAnswer != null) {
             confirmAnswer.setVisibility(View.GONE);
         }
@@ -373,6 +394,65 @@
         }
         if (llConfig != null)
             llConfig.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero-based positions of the answer boxes without text, in order. A box holding only spaces
+     * counts as filled, as it does for isDone.
+     */
+    private List<Integer> findEmptyParts() {
+        List<Integer> emptyParts = new ArrayList<>();
+        for (int i = 0; i < mEditTextContents.size(); i++) {
+            if (TextUtils.isEmpty(mEditTextContents.get(i).getText())) {
+                emptyParts.add(i);
+            }
+        }
+        return emptyParts;
+    }
+
+    /**
+     * Names the empty parts counted from one, or says that nothing is answered when all are empty.
+     */
+    private String getUnfinishedMsg(List<Integer> emptyParts) {
+        if (emptyParts.size() == mEditTextContents.size()) {
+            return "您还没有作答，确认提交吗？";
+        }
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < emptyParts.size(); i++) {
+            if (i > 0) {
+                parts.append("、");
+            }
+            parts.append(emptyParts.get(i) + 1);
+        }
+        return "第" + parts + "处还未作答，确认提交吗？";
+    }
+
+    private void showUnfinishedDialog(final List<Integer> emptyParts) {
+        dismissUnfinishedDialog();
+        mUnfinishedDialog = new MaterialDialog.Builder(mContext)
+                .title("温馨提示")
+                .content(getUnfinishedMsg(emptyParts))
+                .positiveText("确认提交")
+                .negativeText("继续作答")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.NEGATIVE) {
+                            dialog.dismiss();
+                            mEditTextContents.get(emptyParts.get(0)).requestFocus();
+                        } else if (which == DialogAction.POSITIVE) {
+                            submitAnswer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (mUnfinishedDialog != null) {
+            mUnfinishedDialog.dismiss();
+            mUnfinishedDialog = null;
+        }
     }
 
     private void pickImage() {
@@ -534,6 +614,7 @@
         // Pairs with the registration in initContentView so the bus stops delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        dismissUnfinishedDialog();
         super.onDestroy();
     }
 
